Paging in the deposit list misbehaves whenever a pull-up does not produce a clean page of rows. If a page comes back empty, the page counter stays advanced, so later pulls skip ahead and can miss records that appear afterwards. If any element in a response cannot be parsed, part of the page is appended, the loading indicator never stops and the progress dialog can stay up. Only rows from a fully parsed response should reach the list, and the screen should always leave its loading state. A failed or empty pull-up should ask for the same page again next time.

Today a pull-up increments `page` and calls `getData(true)`. The only place that undoes that increment is `onFailure`, so a network or server error is the only outcome that rolls the counter back. A successful response is trusted completely. Its elements are parsed one by one and added straight into `mDataList` inside a single try block. `onRefreshComplete`, `notifyDataSetChanged` and `hideProgress` sit at the end of that same block.

That layout causes two distinct problems. First, an empty array is treated as a normal page. Say the first load returns 10 rows at page 0 and a pull-up asks for page 1. If the server has nothing there yet, `page` stays at 1. The next pull asks for page 2, even though page 1 may have filled since then, so those rows are never fetched. Second, when Gson or `getJSONObject` throws partway through the loop, the rows parsed so far are already in `mDataList`. Control then jumps to the catch, which only prints the stack trace. The refresh footer keeps spinning because `onRefreshComplete` is skipped, and on the first load the progress dialog stays up. `page` also stays advanced, so any retry both skips the failed page and leaves the half-page of rows from before the error in place.

I want the response handler to parse into a local list first and touch `mDataList` only when every element parsed. The clear-on-first-load rule stays as it is: old rows are dropped only once a usable response has arrived. So when a first load fails to parse, whatever was shown before stays. After that, whether parsing succeeded or not, the handler always completes the refresh, notifies the adapter and hides the progress indicator. A pull-up (`isRefresh` true) that either failed to parse or produced zero rows steps `page` back by one, the same way `onFailure` already does for network failures.

I considered wrapping the existing body in try/finally and leaving rows appended as they are parsed. That fixes the stuck indicator but still leaves a partial page in the list, and a retry would then duplicate those rows. Parsing into a temporary list costs one extra `addAll` and keeps the list all-or-nothing per page. I also considered disabling pull-up once a short page arrives. That changes what the user can do rather than fixing state, and it would stop them from picking up deposits made later, so I keep pulling available.

Take the malformed case with concrete values. Page 1 holds 10 elements and the fifth has a field whose shape does not match `DepositsStruct`. Today four rows are appended, the footer never resets and `page` stays 1, so a later pull asks for page 2. Under the new handler nothing is appended, the footer resets, and `page` goes back to 0. The next pull asks for page 1 again. For an empty page 1, today's code leaves `page` at 1. The new code returns it to 0, so the next pull requests page 1 again.

A null array is covered too. `list.length()` is called inside the try, so the NullPointerException it throws marks the response as unparsed instead of escaping. The first load never rolls `page` back, because it runs at page 0 with `isRefresh` false, and an empty first result simply leaves the list empty.

Some comments have to follow the new behaviour. The class header says each pull-up appends the next 10 rows, and the `page` field says it is rolled back if that request fails. Both now need to mention empty and unparsable pages. The pull-up listener's comment should note that `getData` may step the page back. The existing comment about clearing old rows only once the response arrives stays true and moves with the clearing logic.

A test should drive the handler with fake responses. An empty array after a pull-up should leave `page` where it was before the pull. An array with one bad element should leave `mDataList` size unchanged and roll `page` back. Both cases should end with `onRefreshComplete` and `hideProgress` called. A normal page of 10 should still append 10 rows and keep `page` advanced.

@@ -2,7 +2,8 @@
  * Lists deposit records fetched page by page from the "transaction/deposits" endpoint in a
  * pull-to-refresh list, and opens an auction detail screen when a row is tapped. onCreate wires up
  * the list, its pull-up listener and its click handler, then initData loads page 0. Each later
- * pull-up increments page and calls getData(true), which appends the next 10 rows. getData writes
+ * pull-up increments page and calls getData(true), which appends the next 10 rows; a pull-up whose
+ * response is empty or fails to parse steps page back so the same page is asked again. getData writes
  * into mDataList, which MarginAdapter reads to draw each DepositsStruct as a row with a status
  * badge, role label, amount and formatted time. The adapter is created before setAdapter and
  * before any request is sent, because onResponse calls notifyDataSetChanged on it.
@@ -60,7 +61,8 @@
     private SimpleDateFormat time_format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     /**
      * Zero-based page index sent with each request; it is incremented before a pull-up request and
-     * rolled back if that request fails, so a retry asks for the same page.
+     * rolled back if that request fails, cannot be parsed or returns no rows, so a retry asks for the
+     * same page.
      */
     private int page = 0;
     /**
@@ -93,7 +95,8 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase pullToRefreshBase) {
                 page++;
-                // true keeps the rows already loaded and appends the new page after them.
+                // true keeps the rows already loaded and appends the new page after them; if the
+                // page turns out empty or unreadable, getData steps page back again.
                 getData(true);
             }
         });
@@ -135,26 +138,40 @@
                 new NetworkUtils.AuctionJSONArrayHandler(this) {
                     @Override
                     public void onResponse(JSONArray list) {
+                        // Rows are parsed into a separate list first, so a malformed element leaves
+                        // mDataList untouched instead of appending half a page.
+                        List<DepositsStruct> rows = new ArrayList<DepositsStruct>();
+                        boolean parsed = false;
                         try {
-                            // A first load clears the old rows only once the response has arrived,
-                            // so they stay visible while the request is pending.
-                            if (!isRefresh) {
-                                mDataList.clear();
-                            }
                             for (int i = 0; i < list.length(); i++) {
                                 JSONObject jsonObject = list.getJSONObject(i);
                                 // Each array element is turned back into its JSON string so Gson
                                 // can map its fields onto DepositsStruct.
                                 DepositsStruct depositsStruct = new Gson().fromJson(jsonObject.toString(),
                                         DepositsStruct.class);
-                                mDataList.add(depositsStruct);
+                                rows.add(depositsStruct);
                             }
-                            ptrlv_my_margin.onRefreshComplete();
-                            marginAdapter.notifyDataSetChanged();
-                            ActivityProgressUtils.hideProgress(MyMargin.this);
+                            parsed = true;
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        if (parsed) {
+                            // A first load clears the old rows only once the response has arrived,
+                            // so they stay visible while the request is pending.
+                            if (!isRefresh) {
+                                mDataList.clear();
+                            }
+                            mDataList.addAll(rows);
+                        }
+                        if (isRefresh && (!parsed || rows.isEmpty())) {
+                            // Nothing was appended, so the page requested by the pull-up is asked
+                            // for again on the next pull instead of being skipped.
+                            page--;
+                        }
+                        // Always leave the loading state, even when the response could not be used.
+                        ptrlv_my_margin.onRefreshComplete();
+                        marginAdapter.notifyDataSetChanged();
+                        ActivityProgressUtils.hideProgress(MyMargin.this);
                     }
 
                     @Override
